The shared audio player can only start a recording from the beginning or stop it outright. There is no way to hold a recording at its current position and continue later. A view that wants a pause button has to call stop, and then play again from zero. Playback should be able to pause at the current position and resume from that same point, with the once-a-second progress reports halting while paused and coming back on resume. Callers also need a way to tell a paused recording apart from one that is not loaded at all.

The player keeps one MediaPlayer, one URI and one listener. play calls stop first, prepares the new source synchronously, starts it, tells the listener onStart, and posts progressTick on the main-looper handler. The tick then reposts itself every 1000 ms. stop calls MediaPlayer.stop, swallowing the IllegalStateException it can throw, and then calls release. release removes the tick, releases the MediaPlayer, and clears the listener and the URI. The only outcomes on offer are "playing from the start" and "gone".

That is the gap. MediaPlayer supports pause and start-after-pause, and this wrapper exposes neither. Suppose a caller plays a recording, lets it run to 5,400 ms and then wants to hold it. Today the only option is stop. That releases the player and forgets the URI and listener. Calling play again builds a new MediaPlayer, and the first tick reports 0 seconds. The position is lost, and the prepare step has to block the calling thread again. With the change, pause holds the player at 5,400 ms and resume continues from there. The immediate tick after resume reports 5,400 / 1000 = 5, and the following ticks count on from there.

I am adding two public methods, pause and resume, plus isPaused as the query, and a private boolean paused. I considered reading the paused state back from MediaPlayer instead of keeping a field. MediaPlayer has no "isPaused" query, though, and isPlaying is also false before start and after completion. A flag that this class sets and clears itself is the only unambiguous source. The flag lives alongside mediaPlayer, currentUri and listener. It follows the same threading assumption as those fields, plain and unsynchronised, because the ticks run on the main looper and the caller probably drives the player from the UI thread as well.

pause does nothing unless isPlaying is true. That check covers three cases: no player, a player already paused, and a player that has finished. MediaPlayer.pause is only legal in the Started, Paused and PlaybackCompleted states, so checking isPlaying first keeps the call inside the legal set. I still wrap it in a catch for IllegalStateException, matching how stop treats MediaPlayer's state exceptions. On failure I log through ZaLog with the same TAG and leave everything untouched, so the ticks keep running against a player that is still playing. Only after a successful pause do I set paused and remove progressTick. If the removal came first, a failed pause would leave a playing recording with no progress reports.

resume does nothing unless a player exists and paused is true. It calls MediaPlayer.start, which is legal from Paused. It then clears the flag and posts progressTick right away, the same way play posts the first tick, so the listener hears the current second immediately rather than a second later. For a failed resume I follow play's existing rule that any failure ends with onComplete so the caller always hears an end. I save the listener and the URI into locals, call release, and then call onComplete with the saved URI. The locals are needed because release nulls both fields, which is the same reason play's completion listener saves the listener first.

I am deliberately not adding listener callbacks for pause and resume. PlayListener is an interface that callers implement as anonymous classes, and a new abstract method would break every one of them. A default method would depend on the language level the module targets, which I would rather not assume. The caller initiates pause and resume itself, so it already knows when they happen. The header comment and the class javadoc will say plainly that neither method calls the listener.

progressTick gets one extra condition. It now returns without reposting when paused is true, as it already does when mediaPlayer is null. pause removes pending ticks, so in the normal case this condition never fires. It guards the narrow case where pause is called off the main thread while a tick is already running: the running tick would otherwise post itself again after the removal and keep reporting a frozen position. The comment above that check currently mentions only the release case, so I update it to cover the paused case too.

release has to clear paused as well. Otherwise, a recording paused and then stopped would leave the flag set. The next play goes through stop and release, so a stale flag would make that new recording look paused to isPaused. It would also make its first tick return early, because the tick now checks paused. Clearing the flag in release covers stop, natural completion, and failures in play and resume in one place. No further change to play is needed, because play always passes through release before it creates the new player.

isPaused returns true only when mediaPlayer is non-null and paused is set. The null check is redundant given that release clears the flag, but it makes the answer obviously correct to a reader. isPlaying is unchanged and still reflects MediaPlayer.isPlaying, so it is false while paused. I note that in the isPaused javadoc. A caller that treats "not playing" as "free to start something new" keeps that behaviour: calling play while paused stops and replaces the held recording with no onComplete, exactly as play over a playing recording does today.

There are a few edge cases. stop on a paused player is fine, because MediaPlayer.stop is legal from Paused and release then clears everything, including the flag. A paused recording cannot complete, so the completion listener cannot fire while paused. pause followed by pause is a no-op, because isPlaying is false the second time. resume followed by resume is a no-op, because paused is false by then. resume on a finished recording is a no-op too, because release has already nulled the player.

Existing callers see no difference. The view gets the instance, checks isPlaying, calls play with an anonymous PlayListener, and calls stop. None of those signatures or behaviours change, and the interface is untouched. The two comments that describe the class's behaviour, the header and the class javadoc, gain a sentence about pause and resume so they stay accurate.

A test should pin down several things. After play and pause, isPlaying is false, isPaused is true, and no onProgress arrives for several seconds of looper time. After resume, the next onProgress reports the held second rather than 0, and isPaused is false. stop while paused produces no onComplete and leaves isPaused false. A play after a paused stop starts ticking normally. pause with nothing loaded and resume without a prior pause both leave the state unchanged and call nothing on the listener.

@@ -3,7 +3,9 @@
  * play stops any current playback, prepares synchronously and starts, then schedules a
  * once-a-second tick on the main looper. Natural completion and any failure during setup both
  * release the player and then call onComplete, while stop releases it without that call. release
- * clears the player, URI, listener and pending ticks together.
+ * clears the player, URI, listener, paused state and pending ticks together. pause holds the
+ * player at its position and halts the ticks; resume starts it again from there and restarts the
+ * ticks. Neither calls the listener, except that a failed resume ends with onComplete like play.
  */
 package com.galravel.insurance.widget.audio;
 
@@ -18,6 +20,8 @@
 /**
  * Plays one recording at a time (MediaPlayer). The listener hears the start, the elapsed seconds
  * once a second, and the end; {@link #stop()} ends playback without a completion call.
+ * {@link #pause()} and {@link #resume()} hold and continue the current recording at its position
+ * without any listener call.
  */
 public final class AudioPlayer {
 
@@ -40,14 +44,19 @@
     private MediaPlayer mediaPlayer;
     private Uri currentUri;
     private PlayListener listener;
+    /**
+     * True while the current recording is held by {@link #pause()}; cleared by resume and by
+     * release.
+     */
+    private boolean paused;
 
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
             // Reads the field once. After release it is null, and the tick ends without posting
-            // itself again.
+            // itself again. While paused the tick ends the same way; resume posts it anew.
             MediaPlayer player = mediaPlayer;
-            if (player == null) {
+            if (player == null || paused) {
                 return;
             }
             if (listener != null) {
@@ -67,6 +76,14 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Whether a recording is loaded but held by {@link #pause()}. {@link #isPlaying()} is false
+     * in that state.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     public void play(Context context, final Uri uri, PlayListener playListener) {
@@ -123,6 +140,50 @@
         release();
     }
 
+    /**
+     * Holds the current recording at its position and halts the progress ticks until
+     * {@link #resume()}. Does nothing unless something is playing. The listener is not called.
+     */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            ZaLog.error(TAG, "pause failed: " + e);
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Continues a recording held by {@link #pause()} from where it stopped and restarts the
+     * once-a-second ticks. Does nothing when nothing is paused. A failure releases the player and
+     * ends with onComplete, as in play.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            ZaLog.error(TAG, "resume failed: " + e);
+            // The listener and URI are saved first because release clears the fields.
+            PlayListener l = listener;
+            Uri uri = currentUri;
+            release();
+            if (l != null) {
+                l.onComplete(uri);
+            }
+            return;
+        }
+        paused = false;
+        handler.post(progressTick);
+    }
+
     private void release() {
         // Ticks are removed first so that none runs against a released player.
         handler.removeCallbacks(progressTick);
@@ -132,5 +193,6 @@
         }
         listener = null;
         currentUri = null;
+        paused = false;
     }
 }
